A hint lookup made before the first permissions request has finished returns null. That looks exactly like a code the server has no hint for, so a caller asking early in startup never gets the explanation text, even if it arrives a moment later.

Callers should be able to ask for a hint by code and be given the answer once that first request has ended, or straight away if one already has. They must be answered even if the request fails. The existing lookup and the existing request listener should keep working as they do now.

The class keeps the server's permission hints in a list and answers lookups from it. As the header comment says, findPermissionHint only searches what the last successful request stored, so before one completes it can only return null. That null has two meanings: either the hints have not arrived yet, or they have and none matches the code. The caller gets no sign of which one it is, and nothing in the lookup brings the answer back later.

The only signal about timing is the PermissionInfoListener given to requestPermissionsInfo, and it belongs to whoever started the request. In this program the request is started from ConfigTask, while the lookup is made in PermissionRemindManager, so the code that needs the hint is not the code that hears about the response. The model is the one place that sees both events, which makes it the right place to join them.

I want a second way to ask, whenPermissionHintReady, which takes a code and a listener. If a request has already ended, it answers immediately from the cache. If not, it stores the code and listener and answers when the first request ends. findPermissionHint stays as it is, because its caller expects an immediate result and a null it already handles. Making it block would be worse: if the response is delivered on the same thread, which is probably the main one, the wait would never end.

Another option is to add a success argument to permissionInfoCallback. That would break the anonymous implementation in ConfigTask, and it would still inform only the party that made the request. Counting requests in flight is also possible, but the count drifts if one request ever reports twice or not at all. A single boolean that turns true when the first request ends, and never goes back, has no such failure. The price is that with two overlapping requests the first to end settles the waiting lookups, even if it failed and the second would have succeeded. I accept that, since a caller can always ask again.

Both onFailure and onResponse currently finish with the same null check and call to permissionInfoCallback. Both are also the moments when waiting lookups have to be answered, so I move that ending into one private method, notifyRequestEnded. It sets the flag, calls the request's listener if there is one, and then answers the waiting lookups. The request's listener still runs after the cache has been refreshed and still gets called on failure, so existing users notice no difference. Setting the flag first matters: a lookup made from inside that listener is answered on the spot and is not queued.

Take a lookup for "android.permission.CAMERA" made while the first request is still running. Today it returns null and that is the end of it, even if the response then brings an entry for that code. With the new method the pair is stored; when the successful response has filled the cache, the listener receives the code and that entry. If the request fails on an empty cache, the listener receives the code and null, so it can go ahead without a hint and is not left hanging. The same question asked after either outcome is answered before the method returns.

Re-entrancy needs some care. A hint listener may start another request, and if that one ended synchronously it would reach notifyRequestEnded while the first loop is still running. I therefore detach the pending list and put a fresh one in its place before calling any hint listener, so each stored lookup is answered once and the loop never walks a list that is being changed. Passing the code back with the hint lets one listener serve several permissions.

Some limits remain. If no request is ever started, a stored lookup is never answered, and the method's comment has to say so. If copying the response into the cache throws, notifyRequestEnded is not reached from onResponse; the subscriber probably routes that to onFailure, but this still has to be checked. The new fields are as unsynchronised as mPermissions, so they rely on lookups and responses sharing a thread, which also deserves a check. The hint listener is required, unlike the request's listener, since a lookup with nobody to answer has no purpose.

Tests should pin down a lookup stored before a successful response, one stored before a failure, and one made after a request has ended. They should also check that several stored lookups are answered in the order they were made, that a second request does not answer them again, and that the request's own listener is called before them. A null request listener must still leave the waiting lookups answered.

@@ -2,7 +2,8 @@
  * Caches the permission hints fetched from the server in a lazily created singleton and lets
  * callers look up a hint by permission code. requestPermissionsInfo replaces the cache on a
  * successful response and then notifies the listener. findPermissionHint only searches what the
- * last successful request stored, so it returns null before one completes.
+ * last successful request stored, so it returns null before one completes. whenPermissionHintReady
+ * keeps such an early lookup and answers it when the first request ends.
  */
 package com.kwai.common.permission.model;
 
@@ -30,6 +31,22 @@
 
     private List<PermissionBean.PermissionsBean> mPermissions;
 
+    // Turns true when the first request ends, successfully or not, and stays true.
+    private boolean mFirstRequestEnded;
+
+    // Lookups made before that moment, in the order they were made.
+    private List<PendingHint> mPendingHints = new ArrayList<>();
+
+    private static class PendingHint {
+        private final String code;
+        private final PermissionHintListener listener;
+
+        private PendingHint(String code, PermissionHintListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+    }
+
     private List<PermissionBean.PermissionsBean> getPermissions () {
         if (mPermissions == null) {
             mPermissions = new ArrayList<>();
@@ -48,6 +65,32 @@
         return null;
     }
 
+    /**
+     * Passes the hint for the code to the listener: at once if a request has already ended,
+     * otherwise when the first one does. The hint is null if the cache holds none for the code.
+     * If no request is ever made, the listener is never called.
+     */
+    public void whenPermissionHintReady(String code, PermissionHintListener listener) {
+        if (mFirstRequestEnded) {
+            listener.permissionHintCallback(code, findPermissionHint(code));
+        } else {
+            mPendingHints.add(new PendingHint(code, listener));
+        }
+    }
+
+    private void notifyRequestEnded(PermissionInfoListener listener) {
+        mFirstRequestEnded = true;
+        if (listener != null) {
+            listener.permissionInfoCallback();
+        }
+        // A listener may start another request, so the list is detached before any is called.
+        List<PendingHint> pendingHints = mPendingHints;
+        mPendingHints = new ArrayList<>();
+        for (PendingHint pending : pendingHints) {
+            pending.listener.permissionHintCallback(pending.code, findPermissionHint(pending.code));
+        }
+    }
+
     public void requestPermissionsInfo(String appId, final PermissionInfoListener listener) {
         KwaiHttp.ins().create(PermissionRequest.class).requestPermissionInfo(appId).subscribe(
                 new KwaiHttp.KwaiHttpSubscriber<PermissionBean>() {
@@ -57,9 +100,7 @@
                         // Failures and unsuccessful responses leave the previous cache untouched,
                         // but the listener is still notified, with no argument telling which case
                         // happened.
-                        if (listener != null) {
-                            listener.permissionInfoCallback();
-                        }
+                        notifyRequestEnded(listener);
                     }
 
                     @Override
@@ -68,11 +109,13 @@
                             getPermissions().clear();
                             getPermissions().addAll(permissionBean.getPermissions());
                         }
-                        if (listener != null) {
-                            listener.permissionInfoCallback();
-                        }
+                        notifyRequestEnded(listener);
                     }
                 });
+    }
+
+    public interface PermissionHintListener {
+        void permissionHintCallback(String code, PermissionBean.PermissionsBean hint);
     }
 
     public interface PermissionInfoListener {
